The car endpoint test sends an unknown token only to the listing endpoint, and only with an empty `jsonData`. Car details, adding and modifying a car, the city list and both auction endpoints are never tried with a token the server did not issue, so one of them could skip the token check unnoticed. Every car request the test sends should also be refused with 2 when the token is unknown, whether a signed-in caller would get 1 or 3 for it. A failure in the paired checks should say which request and which kind of token it concerns. All present expectations stay.

The first test claims to cover what the car endpoints refuse, but its token coverage is lopsided. An unknown token goes out exactly once, to `us_car_list.do`, with an empty `jsonData`, and 2 is expected. Every other request expecting 3 carries the signed-in token. So for `us_car_info.do`, `us_car_modify.do`, `car_city_list.do`, `us_auction_list.do` and `us_auction_info.do` nothing here pins what an unknown caller gets. `us_car_add.do` is tried with a visitor token, but that token is one the server did issue, through `us_imei.do`, so it is a different case.

The distinction matters because 2 and 3 tell a screen different things: 2 is about who is asking, 3 is about what is asked. If an endpoint looked at the request first and the token second, an unknown caller asking for car 999 would get 3, and the screen would probably complain about the car instead of sending the user to sign in. The present assertion for car 999 would still pass, since it checks only the signed-in side.

The requests that give 3 are the best probes for this. A request that would be served tells me only that the token is checked at some point; a request that is wrong in itself also tells me the token is checked first, because the two faults compete and only one status comes back. I therefore want each of those requests sent twice, once with an unknown token and once with the signed-in one, with nothing else differing. `assertUnservable` does that, expecting 2 and then 3.

Take the details request with `usCarId` 999. Under the present lines it is posted once with the signed-in token and must give 3. Under the new lines it is posted first with `UNKNOWN_TOKEN` and must give 2, then with the signed-in token and must still give 3. If the endpoint answered 3 to both, today's test would be green, while the new one fails on the first assertion with a message that starts with `us_car_info.do [usCarId, 999]` and ends by saying the token was unknown.

Faulty requests alone leave one hole: an endpoint could return 2 for an unknown caller only when the request is also bad. So the two requests that a signed-in caller gets 1 for, the complete listing sent to `us_car_add.do` and the auction list for the caller's own `id`, are also posted with the unknown token and must give 2. There the token is the only thing wrong. In the auction case this is the more telling of the two, because the `id` in the body is a real user's, and a server that trusted the body over the token would answer 1.

I considered a separate test that loops over the endpoint paths with an unknown token. It would need its own list of paths and bodies beside the ones already written, and the two lists could drift apart: a new refusal added to one would easily be forgotten in the other. Pairing the checks at the point where the request is written means the next case that expects 3 gets its unknown-token check without anyone remembering it. Simply writing a second `assertEquals` under each line would work too, but it would repeat nine bodies, and a typo in one copy could make the pair compare different requests.

Posting the same pairs under two tokens needs the token kept apart from the rest, so `statusAs` puts `token` and its value in front of the given pairs and hands the whole array to the existing `status`. That keeps the token first, as in every present call, and the signed-in requests go out with the same keys and values as before. I leave `status` itself alone, because other test classes in the package may use it.

Since nine requests now go through one helper, a bare "expected 2 but was 3" would be harder to read than before, and the stack trace would have to be followed up to the caller. The message therefore carries the path and the pairs, which is what `Arrays.toString` is imported for. It names the kind of token rather than its value, as the value of a signed-in token helps nobody reading a failure.

The unknown value stays the text `unknown` that the list request already uses, now held in one constant. The existing check with the empty `jsonData` stays as it is apart from that name, because an empty body is a separate edge from a filter the list cannot serve. The visitor check is untouched, and I do not extend it to the other endpoints: whether a visitor may read the city list, for instance, is a product rule I would only be guessing at.

What I do have to check is the stub server itself. The list endpoint is already expected to answer 2 to this token, and the others probably share the same token check, but `car_city_list.do` is the one I would look at first, as a city list could plausibly be open to anyone. If an endpoint turns out to answer otherwise, that is precisely the gap this test should expose, and the answer is to settle the rule there rather than to loosen the pair. The header comment also gains a sentence on the pairing, so that the description of the first test stays complete.

@@ -2,7 +2,9 @@
  * Checks the refusals the car screens depend on, through the stub server and the bidding room's
  * socket. The first test posts to the car endpoints and asserts each reply's `status`. The
  * expected values are 1 where the request is served, 2 for an unknown or visitor token, and 3 for
- * a request the endpoint cannot serve. The second test speaks the room's binary protocol directly.
+ * a request the endpoint cannot serve. Each request expected to give 3 is also posted with an
+ * unknown token and has to give 2 then, so the token is seen to be checked before the request.
+ * The second test speaks the room's binary protocol directly.
  * It joins with a wrong password and expects the refusal reply.
  */
 package com.dorrodor.car;
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,31 @@
                 + "\"phone\":\"" + phone + "\",\"expectPrice\":\"50000\",\"engineCode\":\"E1\",\"carCityName\":\"广州\"}";
     }
 
+    /** A token the server never issued; whoever sends it is an unknown caller. */
+    static final String UNKNOWN_TOKEN = "unknown";
+
+    /**
+     * Posts the pairs with the given token in front of them, so the same request can be sent by
+     * different callers.
+     */
+    static int statusAs(String token, String path, String... pairs) throws Exception {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "token";
+        all[1] = token;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return status(path, all);
+    }
+
+    /**
+     * Checks a request the endpoint cannot serve from both sides: an unknown token gets 2, because
+     * the caller is refused before the request is judged, and the signed-in token gets 3.
+     */
+    static void assertUnservable(String token, String path, String... pairs) throws Exception {
+        String request = path + " " + Arrays.toString(pairs);
+        assertEquals(request + " with an unknown token", 2, statusAs(UNKNOWN_TOKEN, path, pairs));
+        assertEquals(request + " with a signed-in token", 3, statusAs(token, path, pairs));
+    }
+
     @Test
     public void carEndpointsRefuseWhatTheyCannotServe() throws Exception {
         TestServer.get();
@@ -48,27 +76,30 @@
         String id = user.getString("id");
         // A token the server never issued is refused with 2 before the request body is looked at,
         // even though `jsonData` is empty.
-        assertEquals(2, status("us_car_list.do", "token", "unknown", "jsonData", ""));
+        assertEquals(2, status("us_car_list.do", "token", UNKNOWN_TOKEN, "jsonData", ""));
         // A signed-in token with a filter the list cannot serve gets 3, not 2.
-        assertEquals(3, status("us_car_list.do", "token", token, "jsonData", "{\"startPrice\":\"13\"}"));
-        assertEquals(3, status("us_car_info.do", "token", token, "usCarId", "999"));
+        assertUnservable(token, "us_car_list.do", "jsonData", "{\"startPrice\":\"13\"}");
+        assertUnservable(token, "us_car_info.do", "usCarId", "999");
+        // A complete listing is refused as well when the token is the only thing wrong with it.
+        assertEquals(2, status("us_car_add.do", "token", UNKNOWN_TOKEN, "jsonData", sale("2019-01-01", "13900000000")));
         // A device-only token from `us_imei.do` stands for a visitor, so adding a car with it gets
         // 2, while the signed-in token on the next line gets 1 for the same listing.
         String visitor = TestServer.post("us_imei.do", "imei", "car-rules-device").getJSONObject("resultData").getString("token");
         assertEquals(2, status("us_car_add.do", "token", visitor, "jsonData", sale("2019-01-01", "13900000000")));
         assertEquals(1, status("us_car_add.do", "token", token, "jsonData", sale("2019-01-01", "13900000000")));
         // A register time in the future is refused.
-        assertEquals(3, status("us_car_add.do", "token", token, "jsonData", sale("2099-01-01", "13900000000")));
+        assertUnservable(token, "us_car_add.do", "jsonData", sale("2099-01-01", "13900000000"));
         // A six-digit phone is refused while the eleven-digit one above passes.
-        assertEquals(3, status("us_car_add.do", "token", token, "jsonData", sale("2019-01-01", "139000")));
-        assertEquals(3, status("us_car_add.do", "token", token, "jsonData", "{\"registerTime\":\"2019-01-01\"}"));
-        assertEquals(3, status("us_car_modify.do", "token", token, "jsonData", "{\"id\":\"999\",\"expectPrice\":\"1\"}"));
-        assertEquals(3, status("car_city_list.do", "token", token, "carCityId", "999"));
+        assertUnservable(token, "us_car_add.do", "jsonData", sale("2019-01-01", "139000"));
+        assertUnservable(token, "us_car_add.do", "jsonData", "{\"registerTime\":\"2019-01-01\"}");
+        assertUnservable(token, "us_car_modify.do", "jsonData", "{\"id\":\"999\",\"expectPrice\":\"1\"}");
+        assertUnservable(token, "car_city_list.do", "carCityId", "999");
         // The auction list is only served for the caller's own user id: another id gives 3, the
-        // caller's own `id` gives 1.
-        assertEquals(3, status("us_auction_list.do", "token", token, "jsonData", "{\"usUserId\":\"13000\"}"));
+        // caller's own `id` gives 1. Naming a real user's id does not help an unknown token.
+        assertUnservable(token, "us_auction_list.do", "jsonData", "{\"usUserId\":\"13000\"}");
+        assertEquals(2, status("us_auction_list.do", "token", UNKNOWN_TOKEN, "jsonData", "{\"usUserId\":\"" + id + "\"}"));
         assertEquals(1, status("us_auction_list.do", "token", token, "jsonData", "{\"usUserId\":\"" + id + "\"}"));
-        assertEquals(3, status("us_auction_info.do", "token", token, "usAuctionId", "999"));
+        assertUnservable(token, "us_auction_info.do", "usAuctionId", "999");
     }
 
     @Test
